In the class-meeting deck grid, a deck whose folder holds no image of the same name shows up as an empty cell. The same happens when a cover fails to load, and until it arrives. The cell still opens the deck when tapped, but nobody can tell which deck it is. Such cells should show the deck's name, without the file extension, in a form that is readable at grid size and stays tidy for long names. It should look the same each time the cell scrolls back. Decks whose cover loads should end up showing that cover as now, and tapping should be unaffected.

The grid cell consists, as far as bindData is concerned, of a single image view. It looks up adapterImg and asks Glide to load item.cover into it, with no placeholder and no error drawable. So the cover is the only thing that identifies a deck, and everything depends on that one load succeeding.

The listing code does not promise a cover. Its own comment says that each deck gets the image of the same name and that one without has none. The bean is still built and added to beans, which is right, because the deck exists and can be opened. The gap is purely in how the grid presents it: a deck with a title and no cover becomes an empty cell.

Take a folder with a.pptx, a.png and b.pptx. Under the present lines the first bean has title "a.pptx" and a cover, the second has title "b.pptx" and none. The first cell shows the picture. For the second, Glide has nothing to load and no drawable to fall back on, so the view stays empty. With the new lines the first cell ends on the same picture, and the second shows a coloured card reading "b".

A failed load ends the same way as a missing cover. If the cover address stops working or the network drops, Glide reports a failure and, with no error drawable set, leaves nothing on screen. I want one answer for all these cases, so the same card goes in as both placeholder and error drawable. When the model is null and no fallback is set, Glide uses the error drawable, so no separate branch on item.cover is needed. An empty address also ends as a failed load.

The simplest alternative is to drop decks without a cover from the list, but that hides usable content. A static grey picture would fill the hole but leave several such decks indistinguishable. Adding a text view to the cell is the most conventional route, yet it means changing R.layout.adapter_img, which is probably shared with other screens. Drawing the name into the image view keeps the change within this screen.

I therefore want a small Drawable that paints a background and the name. It has to report an intrinsic size. RoundedImageView probably copies non-bitmap drawables into a bitmap of their intrinsic size to round the corners, and a drawable without one would come out as a few pixels. Reporting a real width and height works for that and for a plain image view alike.

For the width I use one grid column: the display width divided by the number of columns. That keeps the text close to its natural resolution when the bitmap is scaled into the cell. The column count is currently a bare 2 in the setRyLaSpanCount call, and the card would silently drift if someone changed only one of the two numbers, so both now read GRID_COLUMNS, which is still 2. The height is nine sixteenths of the width, a common slide shape.

Names can be long, so the text needs a bound. On a 1080 pixel wide display the card is 540 by 303 pixels, the text size is 45 and the text column is 432 wide. I ellipsize to three column widths, 1296 pixels, before laying out. A name of thirty full-width characters needs about 1350, so it is cut with an ellipsis. Wrapping wastes a little at each line end, so it may take four lines, which still fit in the height. A clip to the bounds covers the rare layout that runs taller.

The extension carries no information here, because only names ending in .ppt or .pptx are expected as titles, so the card strips everything from the last dot. "a.b.pptx" becomes "a.b". A file literally called ".pptx" would leave nothing, and in that case the whole title is shown. The stripping happens only inside the drawable; item.title itself stays intact, which matters because the click handler builds the path to open from dataArray[pos].title.

Cells are recycled, so the card must depend only on the deck. The background is picked from a short fixed palette by the hash of the name, masked to stay non-negative before the remainder. The same deck gets the same colour on every bind, and neighbouring cards usually differ. All the colours are dark enough for white text. Random colours would flicker while scrolling.

Using the card as placeholder has one visible consequence: a deck with a cover briefly shows its name until the picture arrives, where today the cell is empty. I think that is an improvement on a slow connection, since the deck can be recognised and tapped straight away. Once the load completes Glide replaces the card, so the final look of a covered deck does not change.

On the API side, StaticLayout.Builder needs Android 6, and I don't know that the minimum version of this app is that high, so I use the older constructor and suppress its deprecation warning. For the same reason of caution the Glide settings go through RequestOptions and apply, which work across the whole 4.x line, instead of calling placeholder directly on the request builder, which only later releases offer. The layout is built when the bounds change, not on every draw.

HomeFragment opens this screen through MeetingActivity.startActivity(mContext), and that entry point keeps its signature. Existing tests refer to the activity class as well; if any of them expects an empty image for a deck without a cover, it would need to follow, which still has to be checked. How adapterImg crops its content should also be looked at on a device, though the text leaves a tenth of the width free on each side.

A test should pin down that binding a bean titled "b.pptx" with no cover leaves a non-null drawable on the image view, and that a cover address that fails gives the same result. Rendering the card for the same title twice into a bitmap should give identical pixels, and a very long title should stay inside the card. One more case should check that tapping such a cell still sends the full title with its extension, since the shortened name must never leak into the path.

@@ -5,7 +5,8 @@
  * and posts the result to the adapter before cancelling the dialog. Tapping an item, once the
  * permission and payment checks pass, posts the deck path to a remote service and starts
  * WebActivity with the redirect URL it returns. The same load dialog is reused for the listing and
- * for each open request.
+ * for each open request. A deck whose cover is missing, still loading or failed to load is shown as
+ * a coloured card with its name.
  */
 package com.selvarex.ppt.activitys
 
@@ -13,13 +14,24 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.itheima.roundedimageview.RoundedImageView
@@ -69,7 +81,16 @@
      */
     private var dataArray = ArrayList<ModeBean>()
 
+    /**
+     * Width of one grid column in pixels, used as the size of the name cards that stand in for
+     * missing covers.
+     */
+    private val nameCardWidth by lazy { resources.displayMetrics.widthPixels / GRID_COLUMNS }
+
     companion object {
+        /** Columns in the deck grid. */
+        private const val GRID_COLUMNS = 2
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MeetingActivity::class.java))
         }
@@ -94,12 +115,17 @@
 
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
                 holder.findViewById<RoundedImageView>(R.id.adapterImg).apply {
-                    Glide.with(mContext).load(item.cover).into(this)
+                    // Glide also uses the error drawable when there is no cover to load at all.
+                    val nameCard = NameCardDrawable(item.title, nameCardWidth)
+                    Glide.with(mContext)
+                        .load(item.cover)
+                        .apply(RequestOptions().placeholder(nameCard).error(nameCard))
+                        .into(this)
                 }
             }
         }
 
-        RecyUtils.setRyLaSpanCount(viewBinding.recyclerView, mContext, 2)
+        RecyUtils.setRyLaSpanCount(viewBinding.recyclerView, mContext, GRID_COLUMNS)
         viewBinding.recyclerView.adapter = dataAdapter
 
         // Both checks must pass; a false permission check makes this tap do nothing. The stored
@@ -157,7 +183,8 @@
                 val title = ossNameList[x]
                 val model = ModeBean()
                 model.title = title
-                // Each deck gets the image of the same name; one without has none.
+                // Each deck gets the image of the same name; one without has none, and its cell
+                // shows a card with the deck name instead.
                 model.cover = OSSClouds.coverOf(ossImgList, title)
                 beans.add(model)
             }
@@ -219,3 +246,72 @@
         return viewBinding.root
     }
 }
+
+/**
+ * Stand-in for a deck cover: a coloured card with the deck name, minus its extension, centred on
+ * it. It reports a real intrinsic size because an image view may copy it into a bitmap of that
+ * size.
+ */
+private class NameCardDrawable(title: String, private val cardWidth: Int) : Drawable() {
+    private val name = title.substringBeforeLast(".").ifEmpty { title }
+
+    // Chosen by the name, so a deck keeps its colour each time its cell is bound.
+    private val backPaint = Paint().apply {
+        color = CARD_COLORS[(name.hashCode() and Int.MAX_VALUE) % CARD_COLORS.size]
+    }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private var nameLayout: StaticLayout? = null
+
+    companion object {
+        private val CARD_COLORS = intArrayOf(
+            0xFF3B5BA5.toInt(),
+            0xFF2F7D6B.toInt(),
+            0xFF8A4B7D.toInt(),
+            0xFFA6552E.toInt(),
+            0xFF4A5568.toInt()
+        )
+    }
+
+    override fun getIntrinsicWidth(): Int = cardWidth
+
+    override fun getIntrinsicHeight(): Int = cardWidth * 9 / 16
+
+    @Suppress("DEPRECATION")
+    override fun onBoundsChange(bounds: Rect) {
+        textPaint.textSize = bounds.width() / 12f
+        val textWidth = bounds.width() * 4 / 5
+        // About three lines of text; wrapping may spread them over one more.
+        val shortName =
+            TextUtils.ellipsize(name, textPaint, textWidth * 3f, TextUtils.TruncateAt.END)
+        nameLayout = StaticLayout(
+            shortName, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backPaint)
+        val layout = nameLayout ?: return
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate(
+            bounds.left + (bounds.width() - layout.width) / 2f,
+            bounds.top + (bounds.height() - layout.height) / 2f
+        )
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
